App and MD5 loading begins in the background while startup is still registering services and before the install success monitor is attached to the app manager. If loading gets ahead, the monitor can miss what the app manager announces, and code running on the loading thread can look up a service that is not there yet. Whether this happens depends on thread timing alone.

Loading should begin only once all services are registered, the monitor is attached, and the shared context is initialized and checked. It must still run in the background, so startup does not wait for it.

The method creates the MD5 manager and the app manager, registers them under "app_md5" and "app", and at once starts a thread that calls startLoading on both, MD5 first. The calling thread then carries on with the rest of the setup: the storage manager, the install and app-task managers, the API contexts, the list adapter creator, and finally init and checkNonField on CommonDataContext. From the moment that thread starts, loading and setup run side by side with nothing ordering them.

The clearest casualty is installSuccessMonitor. It is attached with appManager.addListener only after the app-task manager has been built and registered, long after the loading thread has been let go. If the app manager tells its listeners about loading, as the listener registration suggests, then anything it announces before that line never reaches the monitor. Whether addListener replays an earlier result to a late listener still has to be checked, but this method should not depend on it.

The second problem is the context itself. The loading thread, or a listener called from it, may ask CommonDataContext for a service that the calling thread has not added yet. Even for one already added since that thread started, nothing here guarantees that the other thread sees it, unless the context does its own locking. The same goes for init: loading can be under way before the context has received appConfig and frescoConfig.

Take a device with few apps, where startLoading on the app manager finishes while the install manager is being registered. Today the monitor is not yet a listener at that point, and a lookup of "app_task" from the loading thread finds no such service. With loading started last, the same fast load finds the monitor attached and "app_task" registered. On a device with many apps, where loading outlasts the whole setup, the present order happens to work for the monitor, and the new order gives the same outcome. Only the dependence on speed goes away.

The smallest remedy would be to move the addListener call up, next to where the app manager is obtained. That would cover the monitor but leave the half-filled context exposed to the loading thread. Having the loading thread wait on a latch until setup is done would cover both, but it adds a synchronisation object to express something plain statement order already says. Starting the thread at the end is simpler, and Thread.start also guarantees that everything the calling thread did before it is visible to the new thread, which settles the visibility question for free.

So I put the thread into a small private helper, startLoading, and call it after checkNonField. The order inside the thread stays as it is, MD5 manager first and then app manager, because the app manager may well rely on the MD5 data. The helper takes both managers as final parameters for the anonymous Runnable, so the two locals in the main method no longer need to be final and read like the other managers there. The method keeps its signature, so RippleDataContext, which calls it with no arguments, is unaffected and still does not wait for loading.

Two consequences deserve a thought. Loading begins slightly later, by the time the remaining setup takes, which is the point of the change. And if a constructor or checkNonField throws, loading never begins, whereas today it would already be running against a context that failed to come up. I consider that the better result. What I still have to check is that no step of the setup blocks until apps are loaded, because such a step would now wait for something that has not begun. That is unlikely, since the present order gives no promise about progress either.

Several comments describe the old timing and would become false or misleading. The header says loading starts while registration continues, and the comment above init calls checkNonField the final step. Both need to state the new order. The notes on the MD5 manager and on the monitor stay broadly right, but they should mention that loading comes afterwards, because the position of the start call is now deliberate and a later reader could otherwise be tempted to move it back up to save a little time.

A test should pin the order rather than the timing. With an app manager whose startLoading records what it observes, it should show that the monitor is attached, that "app_task" and "list_adapter_creator" can be looked up, and that init has run. It should also show that startLoading runs on a thread other than the caller's, with the MD5 manager going first, and that the method returns even while startLoading is held up.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's shared services and registers each one in the CommonDataContext singleton under
  * a string key, then initializes that context. App and MD5 loading start on a separate thread
- * while registration continues, so those managers may still be loading when this method returns.
+ * as the very last step, once all services are registered and the context is initialized and
+ * checked, so the loading code and the listeners it notifies can rely on a complete context.
+ * Those two managers may still be loading when initCommonDataContext returns.
  * The download, install and app-task managers form a chain: each is built from the ones before it
  * plus the default EventBus, so their construction order has to stay as it is.
  */
@@ -26,7 +28,7 @@
 
   /**
    * Static, so one monitor instance is shared and is attached to the app manager on each call of
-   * initCommonDataContext.
+   * initCommonDataContext, before that call starts the loading of apps.
    */
   private static InstallSuccessMonitor installSuccessMonitor = new InstallSuccessMonitor();
 
@@ -34,22 +36,15 @@
     RippleAppConfig appConfig = CommonDataContext.getInstance().getAppConfig();
     RippleFrescoConfig frescoConfig = CommonDataContext.getInstance().getFrescoConfig();
 
-    // Registered before loading starts, so a lookup under "app_md5" finds it even while it is
-    // still loading.
-    final AppMd5Manager appMd5Manager = new AppMd5Manager();
+    // Only created and registered here. Its loading starts at the end of this method, so a lookup
+    // under "app_md5" finds it both before and during loading.
+    AppMd5Manager appMd5Manager = new AppMd5Manager();
     CommonDataContext.getInstance().addServiceManager("app_md5", appMd5Manager);
     // AppManager has to be initialized here, before getInstance and before DownloadManager, which
     // takes it as a constructor argument.
     AppManager.init(CommonDataContext.getInstance().getContext(), ThreadPool.NORMAL_PRIOR_EXECUTOR, appConfig);
-    final AppManager appManager = AppManager.getInstance();
+    AppManager appManager = AppManager.getInstance();
     CommonDataContext.getInstance().addServiceManager("app", appManager);
-    new Thread(new Runnable() {
-      @Override
-      public void run() {
-        appMd5Manager.startLoading();
-        appManager.startLoading();
-      }
-    }).start();
 
     StorageManager storageManager = StorageManager.getInstance();
     ObjectHolder holder = new ObjectHolder();
@@ -68,15 +63,35 @@
     CommonDataContext.getInstance().addServiceManager("install", installManager);
     AppTaskManager appTaskManager = new AppTaskManager(CommonDataContext.getInstance().getContext(), downloadManager, EventBus.getDefault(), installManager, appManager);
     CommonDataContext.getInstance().addServiceManager("app_task", appTaskManager);
+    // Attached before the app manager starts loading, so the monitor cannot miss anything that is
+    // announced during loading.
     appManager.addListener(installSuccessMonitor);
 
     CommonDataContext.getInstance().addServiceManager("api_context", new RippleApiContext());
     CommonDataContext.getInstance().addServiceManager("rest_api_context", new RestApiContext());
     CommonDataContext.getInstance().addServiceManager("list_adapter_creator", new ListAdapterCreator());
 
-    // Runs only after every service above is registered, with checkNonField as the final step.
+    // Runs only after every service above is registered. checkNonField then checks the initialized
+    // context.
     CommonDataContext.getInstance().init(appConfig, frescoConfig);
 
     CommonDataContext.getInstance().checkNonField();
+
+    // Has to stay last: the loading thread must not meet a context that is still being filled.
+    startLoading(appMd5Manager, appManager);
+  }
+
+  /**
+   * Loads the MD5 manager and then the app manager on one separate thread, so the caller does not
+   * wait for either of them.
+   */
+  private static void startLoading(final AppMd5Manager appMd5Manager, final AppManager appManager) {
+    new Thread(new Runnable() {
+      @Override
+      public void run() {
+        appMd5Manager.startLoading();
+        appManager.startLoading();
+      }
+    }).start();
   }
 }
